The bikini combination model lets a screen select a body image, but it has no matching operation for the sub-filters under the main filters. Each sub-filter carries a selected flag, yet choosing one and releasing its siblings is left to the caller. Nothing answers which top and which bottom are chosen, or which body image is active.

The model should keep one chosen sub-filter per main filter, so that picking a bottom leaves the chosen top alone. It should report the current choices, say whether both halves are chosen, and allow clearing them. Existing behaviour must stay as it is.

The model treats its two kinds of selection unequally. For body images there is `setSelectedBodyImage`, which assigns `it.selected = it.colorCode == colorCode` for each image, so one call both selects the new image and releases the old one. For sub-filters there is only `var isSelected: Boolean = false` in `Category`, and the model has no operation that maintains it. Reading is also left to callers, because even the selected body image has to be searched for in `bodyImages`.

That gap matters because a combination consists of two choices made independently. The groups are identified by `code`, and `isBottom()` compares that code with "bottom". The UI state elsewhere in the program holds a single nullable `selectedFilter`, so picking a bottom probably replaces the record of the top. The model already contains both groups and all their sub-filters, which makes it the natural place to remember one choice per group.

I put the basic rule in `CreateCombineCategory`, since a group owns its siblings. Its `setSelectedSubFilter` takes a sub-filter code and sets `isSelected` on every child to the result of comparing that child's `code` with the argument. This is the same rule that body images follow, including the consequence that an unmatched code leaves nothing selected. The group also gets a `selectedSubFilter` getter and a way to clear its own choice.

The function on the outer model takes a whole `Category`, not a bare code. The existing `SetSelectedFilter` event already carries a `Category`, so the caller has the right object to pass. A bare sub-filter code would also be ambiguous, because a top and a bottom sub-filter could use the same code. The `Category` knows its parent through `mainFilterCode`, which the group's `init` fills in, so the model can find the right group and leave the others alone.

I match by codes and not by instance. If the model is loaded again, the screen may still hold a `Category` from the previous one, and an identity comparison would then select nothing. Comparing the data classes with `==` would be worse, because `isSelected` is a constructor property and therefore takes part in equality. The same sub-filter would stop being equal to its earlier copy as soon as its flag changed.

The obvious alternative is to return a new model with updated lists. That would suit observers that compare old and new state, but it would put two styles of selection side by side, since `setSelectedBodyImage` mutates the existing objects. I stay with in-place mutation and state that in the header comment. The caller therefore still has to make the screen redraw after a selection, as it probably does for body images already; that has to be checked when the view model starts using this.

Take a "top" group with sub-filters "triangle" and "bandeau", and a "bottom" group with "brief" and "string", all unselected. Today a caller that sets `isSelected = true` on "triangle" and later on "bandeau" ends up with both flags true, unless it resets the first one itself. With the new function, selecting "triangle" and then "bandeau" leaves "triangle" false and "bandeau" true. Selecting "brief" afterwards touches only the bottom group, so `selectedTopSubFilter` still returns "bandeau", `selectedBottomSubFilter` returns "brief", and `isCombinationSelected` changes from false to true.

Some inputs need a defined result. A `Category` that never went through a group has `mainFilterCode` null, which equals no group's `code`, so the call changes nothing. The same holds for a parent code that the model does not contain. If the parent group exists but lacks the sub-filter code, that group ends up with no choice, in line with the body image rule. If no group has the code "top", `selectedTopSubFilter` is null and the combination counts as incomplete.

Sharing one `Category` instance between two groups already has a documented side effect: the group constructed later overwrites `mainFilterCode`. Selection adds a second effect, because the one `isSelected` flag is then visible from both groups. I do not copy the children in `init` to prevent this, since callers may rely on holding the same instances that they passed in. I extend the comment there instead, so that the consequence is known.

Nothing existing changes its signature or its result. The constructors keep their parameters and defaults, so the mappers that build these classes are unaffected, and `setSelectedBodyImage` keeps its body. The new properties are computed getters outside the constructors, so they add nothing to equality or to `copy`. I also leave the flags as they arrive at construction: if a mapper hands over two selected siblings, `selectedSubFilter` returns the first of them until the next selection settles the group.

Tests should pin down that selecting a second top releases the first, and that selecting a bottom leaves the top in place. They should use the same sub-filter code in both groups at least once, because that case shows that the parent code is respected. Further cases are a `Category` with a null `mainFilterCode`, an equal code held by a different instance, and clearing, after which both sub-filter getters return null while `selectedBodyImage` still returns the chosen image.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a bikini combination screen: body images by color code, a breadcrumb, and
  * main filter groups (such as "top" and "bottom"), each with sub-categories and products.
- * Selection is kept as mutable flags on shared objects, so setSelectedBodyImage changes the body
- * images in place and does not build a new model. When each group is constructed, it writes its
+ * Selection is kept as mutable flags on shared objects, so setSelectedBodyImage and
+ * setSelectedSubFilter change those objects in place and do not build a new model. Each main
+ * filter group keeps its own chosen sub-filter, so a top and a bottom can be chosen side by side.
+ * When each group is constructed, it writes its
  * own code into every child Category, so each sub-filter can tell which main filter it sits under.
  * The mainFilter and subFilter getters expose existing fields under other names.
  */
@@ -15,6 +17,30 @@
     val breadcrumb: String,
     val createCombineCategory: List<CreateCombineCategory>
 ) {
+    /**
+     * The body image flagged as selected, or null while there is none.
+     */
+    val selectedBodyImage: BodyImage?
+        get() = bodyImages.firstOrNull { it.selected }
+
+    /**
+     * The sub-filter chosen under the "top" main filter, or null while there is none.
+     */
+    val selectedTopSubFilter: CreateCombineCategory.Category?
+        get() = createCombineCategory.firstOrNull { it.isTop() }?.selectedSubFilter
+
+    /**
+     * The sub-filter chosen under the "bottom" main filter, or null while there is none.
+     */
+    val selectedBottomSubFilter: CreateCombineCategory.Category?
+        get() = createCombineCategory.firstOrNull { it.isBottom() }?.selectedSubFilter
+
+    /**
+     * True once both halves of the bikini have a chosen sub-filter.
+     */
+    val isCombinationSelected: Boolean
+        get() = selectedTopSubFilter != null && selectedBottomSubFilter != null
+
     data class BodyImage(
         val bodyImage: String,
         val colorCode: String,
@@ -29,6 +55,24 @@
         bodyImages.forEach {
             it.selected = it.colorCode == colorCode
         }
+    }
+
+    /**
+     * Selects the sub-filter under its own main filter and clears its siblings there, while the
+     * other main filters keep their choice. Matching goes by code, so a Category held from an
+     * earlier model works too. If its main filter is not in this model, nothing changes.
+     */
+    fun setSelectedSubFilter(category: CreateCombineCategory.Category) {
+        createCombineCategory
+            .firstOrNull { it.code == category.mainFilterCode }
+            ?.setSelectedSubFilter(category.code)
+    }
+
+    /**
+     * Clears the chosen sub-filter of every main filter; the body image stays selected.
+     */
+    fun clearSelectedSubFilters() {
+        createCombineCategory.forEach { it.clearSelectedSubFilter() }
     }
 
     data class CreateCombineCategory(
@@ -53,6 +97,23 @@
         fun isTop(): Boolean = code == "top"
         fun isBottom(): Boolean = code == "bottom"
 
+        /**
+         * The first sub-filter of this group flagged as selected, or null while there is none.
+         */
+        val selectedSubFilter: Category?
+            get() = categories.firstOrNull { it.isSelected }
+
+        /**
+         * Same rule as for body images: an unmatched code leaves no sub-filter selected.
+         */
+        fun setSelectedSubFilter(subFilterCode: String) {
+            categories.forEach { it.isSelected = it.code == subFilterCode }
+        }
+
+        fun clearSelectedSubFilter() {
+            categories.forEach { it.isSelected = false }
+        }
+
         data class Category(
             val categoryImage: CategoryImage,
             val code: String,
@@ -60,6 +121,7 @@
             var mainFilterCode: String? = null,
             var isTop: Boolean = false,
             var isBottom: Boolean = false,
+            // Maintained by setSelectedSubFilter, which leaves the siblings in the group cleared.
             var isSelected: Boolean = false
         ) {
             val subFilterCode: String
@@ -89,7 +151,8 @@
         // Each sub-category remembers the code of the main filter it belongs to.
         init {
             // If one Category instance is shared by two groups, the group constructed later
-            // overwrites its mainFilterCode.
+            // overwrites its mainFilterCode. The isSelected flag is shared as well, so selecting
+            // it in one group also selects it in the other.
             categories.forEach { category ->
                 category.mainFilterCode = code
             }
